A product spec carries an image URL and a video URL, but nothing tells callers whether either is actually there. Parsing uses optString, so a missing key leaves an empty string and a key set to JSON null leaves the text "null", while specs built by hand or rebuilt from a Parcel may hold a real null. Each screen that wants to show a picture or play a clip has to repeat these checks, and a plain null check lets "null" through as an address. The spec should answer "has image", "has video" and "has any media" itself. Its image URL, video URL and spec id should also be readable through accessors, like its description and tab name.

The class holds five strings, fills them from a JSON object through chained setters in fromJson, and moves them across component boundaries as a Parcel. Only two of the five have read accessors, getDescription and getTabName. The fields are public, so callers can reach imageUrl, videoUrl and prodSpecId directly. But the accessor surface is lopsided, and nothing in the class says what an "empty" URL looks like.

That second point is the real gap. fromJson reads every key with optString, and its comment rightly says this means a missing key never aborts parsing. It also means the stored value for an absent image or video is not null. For a missing key optString returns its default, an empty string. For a key whose value is JSON null, Android's optString turns JSONObject.NULL into its string form, the four characters "null". A spec built with the no-argument constructor and never filled keeps real Java nulls. A spec rebuilt through the parcel constructor keeps whatever readString hands back, which can also be null if null was written.

So there are three ways to spell "no video": null, "" and "null". A caller that only tests videoUrl != null, which is the most natural check to write, treats the last two as valid addresses. It then tries to load an empty or literal "null" URL. Since specs are iterated one by one when building product pages, each consumer probably has to carry its own version of this check. It is easy for them to disagree.

Take a concrete spec object parsed from {"tabname":"Overview","description":"Brass body"}. Today videoUrl and imageUrl both become "". From {"tabname":"Sound","videourl":null}, videoUrl becomes "null". From {"tabname":"Demo","videourl":"clip.mp4"}, it becomes "clip.mp4". Nothing on the object separates the first two from the third, except string comparisons written elsewhere.

I want the spec to answer the question itself: hasImage and hasVideo, plus hasMedia for a page that only needs to know whether to reserve a media area at all. With the new lines, hasVideo is false for the first two examples and true for the third. hasImage is false for all three, and hasMedia is true only for the third.

All three share one private static helper, isPresent. It treats null, whitespace-only text and the trimmed literal "null" as absent. Trimming before the "null" comparison also catches a stray " null ", which costs nothing. I compare against "null" exactly rather than ignoring case. Only the lower-case form comes out of optString, and a value like "NULL" is unlikely enough that I would rather not guess.

I also add getImageUrl, getVideoUrl and getProdSpecId, matching the two accessors that already exist. They sit next to their setters, the way getTabName sits next to setTabName. They return the raw stored value, unchanged, so nothing that reads the public fields today sees a difference. The presence checks are the interpreting layer, and the getters stay honest about what was parsed.

One alternative the code itself suggests is to normalise inside fromJson. That would mean passing a fallback of null to optString, or mapping "" and "null" to null before calling the setters. I reject it for two reasons. First, it changes what fromJson stores. Product builds its list through fromJson, and anything downstream that compares a field to "" or relies on it being non-null would quietly change behaviour. Second, it would not cover specs made with the empty constructor or filled through the setters directly. A check at read time covers every source of the object, including the Parcel path.

Another alternative is to normalise inside the setters. That has the same objection, and the setters are final and chained, so their contract is plainly "store and return this". I leave them alone.

Nothing about the wire formats changes. The JSON keys read by fromJson stay exactly as they are, including "prodspeid". Other data may depend on that key, and this work is not about it. writeToParcel and the parcel constructor keep the same five strings in the same order, so the ordering rule in the class header stays true. CREATOR and describeContents are untouched, and Product's createTypedArrayList call and fromJson call keep compiling and getting the same objects.

Some comments need to follow the new behaviour. I extend the class header to say that media presence is answered by the new checks, because the URL fields may hold an empty string or "null". I put a short comment on the imageUrl and videoUrl fields naming the three absent forms and pointing at the checks. I also extend the fromJson comment to spell out what optString leaves behind for a missing key versus a JSON null, and that fromJson stores these as they come. That keeps the "never aborts" remark accurate and adds the missing half.

A few edge cases are worth deciding now. A URL with surrounding spaces, such as " clip.mp4 ", counts as present, and getVideoUrl still returns it with the spaces. Trimming the returned address is a separate concern. A spec whose imageUrl is "nullable.png" is present, because the comparison is against the whole trimmed string, not a prefix. hasMedia is simply hasImage() || hasVideo(), so it has no rules of its own to drift out of step.

A test should pin down isPresent through the public checks. The cases are: fromJson with the key missing gives false; the key set to JSON null gives false; an empty string or whitespace gives false; and a real value gives true. A default-constructed spec should give false for all three checks. A spec written to a Parcel and read back through CREATOR should give the same hasImage and hasVideo answers as before the round trip, and getImageUrl, getVideoUrl and getProdSpecId should return the values given to their setters.

@@ -3,7 +3,9 @@
  * setters, and carries them between Android components as a Parcel. fromJson writes into the
  * instance it is given and returns that same instance. The parcel constructor must read the
  * strings in exactly the order writeToParcel writes them: description, imageUrl, tabName,
- * videoUrl, prodSpecId.
+ * videoUrl, prodSpecId. Whether a spec actually carries an image or a video is answered by
+ * hasImage, hasVideo and hasMedia, because the URL fields may hold null, an empty string or the
+ * text "null" when nothing is there.
  */
 package com.zaltefen.trumpet.pojo;
 
@@ -16,8 +18,10 @@
 {
 
 	public String description;
+	/** May be null, empty or the text "null" when the spec has no image; see hasImage. */
 	public String imageUrl;
 	public String tabName;
+	/** May be null, empty or the text "null" when the spec has no video; see hasVideo. */
 	public String videoUrl;
 	public String prodSpecId;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * optString returns a default instead of throwing, so a missing key never aborts parsing here,
-	 * unlike the getString calls in ProductsHolder and RoomType.
+	 * unlike the getString calls in ProductsHolder and RoomType. A missing key yields an empty
+	 * string and a key holding JSON null yields the text "null"; both are stored as they come and
+	 * are only interpreted by hasImage and hasVideo.
 	 */
 	public static ProductSpecs fromJson(ProductSpecs productSpecs ,JSONObject jsonObject)
 	{
@@ -93,10 +99,28 @@
 		return this;
 	}
 
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+
+	/**
+	 * Tells whether imageUrl holds a usable address rather than null, blank text or "null".
+	 */
+	public boolean hasImage()
+	{
+		return isPresent(imageUrl);
+	}
+
 	public final ProductSpecs setProdSpecId(String prodSpecId)
 	{
 		this.prodSpecId = prodSpecId;
 		return this;
+	}
+
+	public String getProdSpecId()
+	{
+		return prodSpecId;
 	}
 
 	
@@ -117,6 +141,27 @@
 		return this;
 	}
 
+	public String getVideoUrl()
+	{
+		return videoUrl;
+	}
+
+	/**
+	 * Tells whether videoUrl holds a usable address rather than null, blank text or "null".
+	 */
+	public boolean hasVideo()
+	{
+		return isPresent(videoUrl);
+	}
+
+	/**
+	 * Tells whether the spec carries an image, a video or both.
+	 */
+	public boolean hasMedia()
+	{
+		return hasImage() || hasVideo();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
@@ -127,4 +172,18 @@
 		dest.writeString(prodSpecId);
 
 	}
+
+	/**
+	 * Treats null, whitespace-only text and the literal "null" that optString produces for a
+	 * JSON null value as absent.
+	 */
+	private static boolean isPresent(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
